Once a value is in the stored session user, there is no way to take it out again. Saving a user whose field is null leaves the old stored value in place, so a value that should no longer be known, such as a verify photo the server has thrown away, stays stored and keeps coming back from getCurrentUser. Callers need a way to clear chosen stored values, either as part of a save or on their own, while every other stored key is kept and nothing new appears in storage when nobody is signed in.

Today saveUser reads the LOGIN_USER string, parses it into a JsonObject (or starts from an empty one), and copies every entry of gson.toJsonTree(user) over it before writing it back. The comment there says it outright: Gson leaves null fields out by default, so a null in user never clears a stored value. That is deliberate, because it lets keys that only the session knows survive a save. The cost is that there is no path that ever removes a key. getCurrentUser will go on returning whatever was written last for that field.

Take a stored user of {"verify_photo":"a.jpg","verify_photo_status":"1","nickname":"x"}. A caller loads it, sets verify_photo to null and verify_photo_status to "0", and saves. The tree Gson builds has verify_photo_status but no verify_photo at all, so the result is {"verify_photo":"a.jpg","verify_photo_status":"0","nickname":"x"}. The photo the caller meant to drop is still there. Nulls in the tree cannot tell "not known here" from "really gone", and that ambiguity is what needs a way out.

One fix the code itself suggests is to build the Gson with serializeNulls so nulls get written. I won't do that. It would make every null field in the user wipe its stored key. That breaks exactly what the merge protects, for every existing caller. The verify flow, for example, loads the current user, changes a field or two and saves it again, and it relies on the fields it never touched staying put. Clearing has to be opt-in and named.

So I give saveUser an overload that also takes the keys to drop, as varargs. The keys are the names the fields carry in the stored JSON, which for UserInfo are probably just the field names such as verify_photo. The removal runs after the merge, so a key that is both set in user and named as cleared ends up absent. I think that is the less surprising reading: naming a key means "clear this". The one-argument saveUser stays and delegates with an empty array, so its result is exactly what it is today. Calls like saveUser(user) resolve to the non-varargs method, so current callers compile and behave the same. For the same example, saveUser(user, "verify_photo") gives {"verify_photo_status":"0","nickname":"x"}.

Clearing without a user in hand is also useful, for instance when a server answer says a value is gone and there is nothing else to write. For that I add clearFields, which takes only keys. It has to differ from saveUser in one way. If nothing is stored, it returns without writing. Otherwise it would turn an empty LOGIN_USER into "{}". Code elsewhere that treats an empty string as "nobody signed in" would probably see a difference, while getCurrentUser would hand back an empty UserInfo either way. saveUser keeps its present habit of creating the stored object, because it is always writing a real user.

Reading the stored object and dropping keys are then needed in two places, so both become small private helpers at the end of the class. The parsing line moves into readStoredUser unchanged. Invalid stored JSON still throws from the parser, as it does now, and clearFields parses the same way. The key removal skips a null array and null entries, and JsonObject.remove on a key that is not there simply returns null. Clearing an absent key is therefore a harmless no-op rather than an error.

Comments have to follow. The comment inside saveUser claims a null never clears a stored value. That stays true of nulls, but it now needs to say that named keys are the one way to clear. The file header describes saveUser as only merging, so it gains a sentence about clearing by key.

updateVerifyPhoto and uploadImage are untouched. updateVerifyPhoto still re-reads the user on success and saves with the one-argument saveUser. The verify test's checks on getVerifyPhoto and real_verified keep reading what they read now.

A test should pin down four things. Saving with no keys leaves a stored-only key and a key that is null in user exactly as before. Saving with a named key removes it while other keys survive. A key that is both set and named ends up absent. Clearing on an empty LOGIN_USER leaves the stored string empty instead of "{}".

@@ -1,8 +1,10 @@
 /*
  * Keeps the signed-in user as one JSON string under LOGIN_USER in PropertiesUtil. getCurrentUser
  * parses it into a UserInfo, and saveUser merges a UserInfo back field by field so that stored
- * keys UserInfo lacks survive. updateVerifyPhoto chains the two after the server accepts the
- * photo, while uploadImage only forwards to UserApi.
+ * keys UserInfo lacks survive. Since null fields are never written, a stored value is cleared
+ * only by naming its key, either alongside a save or on its own through clearFields.
+ * updateVerifyPhoto chains the two after the server accepts the photo, while uploadImage only
+ * forwards to UserApi.
  */
 package lib.data.model.biz;
 
@@ -45,14 +47,37 @@
      * Writes the user's fields over the stored user, keeping what only the session knows.
      */
     public static void saveUser(UserInfo user) {
-        String json = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.LOGIN_USER, "");
-        JsonObject stored = TextUtils.isEmpty(json) ? new JsonObject() : new JsonParser().parse(json).getAsJsonObject();
-        // Gson leaves null fields out by default, so a null in user never clears a stored value;
-        // e.g. a user with only one field set overwrites that key and keeps every other stored
-        // key.
+        saveUser(user, new String[0]);
+    }
+
+    /**
+     * Writes the user's fields over the stored user like saveUser(UserInfo), then drops the
+     * given keys from it. The keys are the names the fields have in the stored JSON.
+     */
+    public static void saveUser(UserInfo user, String... clearedKeys) {
+        JsonObject stored = readStoredUser();
+        // Gson leaves null fields out by default, so a null in user never clears a stored value
+        // by itself; e.g. a user with only one field set overwrites that key and keeps every
+        // other stored key. Only the keys named in clearedKeys are removed, after the merge, so
+        // a key that is both set and named ends up cleared.
         for (Map.Entry<String, JsonElement> field : gson.toJsonTree(user).getAsJsonObject().entrySet()) {
             stored.add(field.getKey(), field.getValue());
         }
+        removeKeys(stored, clearedKeys);
+        PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.LOGIN_USER, stored.toString());
+    }
+
+    /**
+     * Drops the given keys from the stored user and keeps the rest. Does nothing when no user is
+     * stored, so no stored user is created by it.
+     */
+    public static void clearFields(String... keys) {
+        String json = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.LOGIN_USER, "");
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        JsonObject stored = new JsonParser().parse(json).getAsJsonObject();
+        removeKeys(stored, keys);
         PropertiesUtil.getInstance().putString(PropertiesUtil.SpKey.LOGIN_USER, stored.toString());
     }
 
@@ -76,4 +101,20 @@
             }
         });
     }
+
+    private static JsonObject readStoredUser() {
+        String json = PropertiesUtil.getInstance().getString(PropertiesUtil.SpKey.LOGIN_USER, "");
+        return TextUtils.isEmpty(json) ? new JsonObject() : new JsonParser().parse(json).getAsJsonObject();
+    }
+
+    private static void removeKeys(JsonObject stored, String[] keys) {
+        if (keys == null) {
+            return;
+        }
+        for (String key : keys) {
+            if (key != null) {
+                stored.remove(key);
+            }
+        }
+    }
 }
